The option adapter exposes its list as a public field, and every caller has to mutate that list and then pick the right notify call by hand. A fine-grained notify after a removal, insertion or move leaves the rows that shift with click listeners that still carry their old positions. Tapping the more-options icon on such a row then reports the wrong option, or one past the end of the list. The adapter should offer its own ways to replace, add, insert, update, remove and move options. Each of these should notify correctly and keep every visible row's click position current, while direct access to the list keeps working.

Today the adapter keeps a public ArrayList named items and reads it on every bind and on every getItemCount. The field comment puts the burden on the caller: changes show only after a notify call. Callers do exactly that. The activity assigns the view model's list into optionAdapter.items and calls add and set on it. The option action handler calls adapter.items.remove(...) with the activity's stored position. Each of them must then choose a notify call by itself, and nothing in the adapter helps it get that right.

The trap lies in onBindViewHolder. Every bind creates a new AttributeSetOptionClickListener and hands it the holder and the position of that bind. The comment there says so: a click reports the position from the row's latest bind. So a row's reported position is only as fresh as its last bind. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders into their new slots without binding them again. Their listeners keep the old numbers.

Take three options A, B and C. A caller removes A with items.remove(0) and then calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B's icon reports 1, which now indexes C. Tapping C's icon reports 2, which is past the end of a list of size two, so whatever the listener does with it probably fails. Calling notifyDataSetChanged avoids this, because it rebinds everything, but the caller loses all change animations for it. The caller code probably uses one or the other today, and both are unsatisfying.

What I want is for the adapter to own the mutation paths and pair each one with the right notifications, including a rebind of every row whose position changes. The positions held by the click listeners then stay true. I keep the items field public and mutable, because the activity assigns it directly and the action handler reads from it and removes from it. Those lines must keep compiling and behaving as they do now. The new methods are an additional, safer route, not a replacement.

The code itself suggests another fix: stop capturing the position at bind time, and resolve it at click time from the holder's current adapter position. That would mean bypassing AttributeSetOptionClickListener, which lives in its own file and takes the bound position in its constructor. Its contract is part of how clicks reach the listener today, and I do not want to change that file or leave it orphaned. Rebinding the shifted rows keeps the existing listener class and its constructor unchanged, and the listener still gets a position that matches items at click time.

Right after the constructor I add setItems, which swaps the whole list and calls notifyDataSetChanged. I also add getItem, a plain lookup into items. onBindViewHolder then reads its model through getItem, which returns the same element as before. After getItemCount I add addItem, insertItem, updateItem, removeItem and moveItem.

Appending with addItem only needs notifyItemInserted on the new last index, because no existing row moves. insertItem calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, items.size() - position - 1), so every row pushed down gets rebound. updateItem sets the element and calls notifyItemChanged on that index; no other row moves. removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). It covers the rows that moved up and returns the removed model, so a caller such as the action handler can still show or undo it.

Moving is the one case that needs care before the list is touched. With items.remove(from) followed by items.add(to, item), a bad target index would throw only after the element is already gone, and the list would be corrupted. So moveItem first checks that toPosition lies between 0 and items.size() - 1. If it does not, moveItem throws IndexOutOfBoundsException with the target position in the message. A bad fromPosition already makes items.remove throw before anything changes. When both positions are equal, moveItem returns at once without notifying. Otherwise it calls notifyItemMoved and rebinds the range from the smaller index to the larger one inclusive, because every row in that span changes position.

The edge cases at the ends come out naturally. Inserting at the end gives a rebind range starting at items.size() with a count of zero. Removing the last row gives a count of zero as well. RecyclerView treats a zero-count range change as nothing to do, so no special case is needed. Invalid positions for insert, update and remove throw the same IndexOutOfBoundsException from ArrayList that direct use of the list throws today, and they throw before any notify call.

Back to the A, B, C example, now with removeItem(0). The list becomes B, C. notifyItemRemoved(0) animates A away, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1 with fresh listeners. Tapping B reports 0 and tapping C reports 1, both matching items. For moveItem(0, 2) on A, B, C, the list becomes B, C, A and rows 0 through 2 are rebound. Each icon then reports the index its model now has, where before it would have reported the stale 0, 1 and 2 of the old order.

Comments need to follow. The header comment at the top of the file describes the adapter's job, so it gains a sentence about the mutation methods and their notifications. The field comment keeps its warnings that the list must not be null and that direct changes need a notify call, and adds that the new methods notify by themselves. The comment in onBindViewHolder keeps its statement about the latest bind and adds why the methods rebind shifted rows. Callers that keep mutating items directly behave exactly as before. Moving them over to the new methods is probably worth doing next, but it belongs to those files.

A test should pin down the positions that clicks report after each operation. Bind three rows, removeItem(0), and assert that tapping the new first row reports 0. Do the same after insertItem(1, X) for the rows below X, and after moveItem in both directions. It should also assert that moveItem with an out-of-range target throws and leaves items unchanged. It should check that removeItem returns the removed model and that setItems makes getItemCount follow the new list.

@@ -4,7 +4,10 @@
  * the row layout and builds a binding that the holder keeps, and onBindViewHolder fills that
  * binding from the model at the row's position. A click on the icon goes through
  * AttributeSetOptionClickListener, which reaches this adapter through the holder and calls the
- * listener given to the constructor with the row position.
+ * listener given to the constructor with the row position. Besides direct access to the list, the
+ * adapter offers setItems, addItem, insertItem, updateItem, removeItem and moveItem, which send
+ * the matching notify calls themselves and rebind every row whose position shifts, so the
+ * positions that clicks report stay current.
  */
 package app.attribute.option.adapter;
 
@@ -35,7 +38,9 @@
 
     /**
      * Callers may replace or change this list. The adapter reads it on every bind and count, so it
-     * must not be null, and changes show only after a notify call.
+     * must not be null. Changes made straight on the list show only after a notify call; the
+     * mutation methods of this adapter notify by themselves and keep the click positions of
+     * shifted rows current.
      */
     public ArrayList<AttributeSetOptionModel> items;
     public final AttributeSetOptionListener listener;
@@ -43,6 +48,18 @@
     public AttributeSetOptionAdapter(AttributeSetOptionListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(ArrayList<AttributeSetOptionModel> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public AttributeSetOptionModel getItem(int position) {
+        return items.get(position);
     }
 
     @NonNull
@@ -72,14 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttributeSetViewHolder h = (AttributeSetViewHolder) holder;
-        AttributeSetOptionModel data = items.get(position);
+        AttributeSetOptionModel data = getItem(position);
 
         h.binding.txvLabelAttributeSetOptionItem.setText(data.optionName);
         // The display text goes through t.t0 before it is shown, while the label is set as it is.
         h.binding.txvOptionAttributeSetOptionItem.setText(t.t0(data.optionListDisplay));
 
         // Every bind sets a new listener that holds this bind's position, so a click reports the
-        // position from the row's latest bind.
+        // position from the row's latest bind. The mutation methods rebind every row whose
+        // position shifts, so that this stays the row's current position.
         h.binding.imvMoreOptionAttributeSetOptionItem.setOnClickListener(new AttributeSetOptionClickListener(h, position));
 
     }
@@ -87,6 +105,57 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an option as the last row.
+     */
+    public void addItem(AttributeSetOptionModel item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an option at the given position and rebinds the rows pushed down by it.
+     */
+    public void insertItem(int position, AttributeSetOptionModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Replaces the option at the given position and rebinds that row.
+     */
+    public void updateItem(int position, AttributeSetOptionModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the option at the given position, rebinds the rows that move up and returns it.
+     */
+    public AttributeSetOptionModel removeItem(int position) {
+        AttributeSetOptionModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves an option from one position to another and rebinds every row between the two.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + toPosition);
+        }
+        AttributeSetOptionModel item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     public final class AttributeSetViewHolder extends RecyclerView.ViewHolder {
